The Soul Flame rescue is supposed to save a wearer at most once per cooldown, but the cooldown only lives in memory and is tied to the entity object. A player who relogs comes back as a fresh entity with no cooldown. So does a mob whose chunk is reloaded, and the same happens after a server restart. Each of these gets a second rescue right away, which makes the once-per-cooldown promise easy to dodge. The last rescue time should stay with the entity through saving and loading. A time that cannot belong to the current world's clock should not lock the rescue out.

The handler keeps a static `WeakHashMap<LivingEntity, Long>` called `resurrectionCooldowns`. On a death it looks up the wearer and skips the rescue if `gameTime - lastUsed < COOLDOWN_TICKS`. After a successful rescue it stores `gameTime` back under the wearer. The clock is `m_46467_` on the wearer's level. That clock is a good choice because it keeps counting across saves, but the value is only compared against what the map remembers.

The weak spot is the key. The map holds entity objects as keys and nothing else. When a player disconnects and connects again, the server probably builds a new player object from saved data. A mob in an unloaded chunk is probably rebuilt the same way when the chunk loads. After a restart every entity is new. In all of these cases `resurrectionCooldowns.get(wearer)` returns null, the `lastUsed != null` guard fails, and the wearer is treated as never rescued. The old entry stays attached to an object nobody uses and is eventually collected. The header comment says "at most once per cooldown", so being able to reset that just by relogging is a bug in the cooldown logic itself.

Take a concrete case. A player is rescued at game time 5000, logs out, and logs back in at 5600. They die at 5700. Today the lookup finds nothing, the armor scan finds the affix, and they are rescued again after only 700 ticks. With the fix, the stamp 5000 comes back with the player. 5700 − 5000 = 700, which is below 1200, so the handler returns early and the death goes through. A death at 6200 gives exactly 1200, which is not below 1200, so that one is rescued. That matches the tick example in the comment above `COOLDOWN_TICKS`, which stays true.

The fix is to store the stamp on the entity so it is saved and loaded with it. Forge gives every entity a persistent `CompoundTag` through `getPersistentData()`, and that compound is probably written into the entity's saved NBT. I will put the last rescue time there as a long, under one namespaced key kept in a private constant. Reading it back needs `m_128441_` to test for the key and `m_128454_` to get the value. Writing uses `m_128356_`. Because the stored number is an absolute game time and that clock is saved with the world, the comparison stays meaningful after a restart with no conversion.

I considered keeping a map and keying it by the entity's UUID. That would survive relogs within one session, but it still forgets everything on restart. It also turns the map into something that only grows, because a UUID key is never collected the way a weak entity key is. I would then need separate cleanup. Storing the value on the entity ties its lifetime to the entity, survives restarts, and needs no bookkeeping. So the map goes away entirely, together with its `WeakHashMap` import, and `CompoundTag` is imported instead. `Map` is still needed for the affix lookup.

Moving the stamp into saved data brings a new edge case. A stored time can now be later than the current clock. That happens when player data is carried into a different world whose game time is lower, or when a world is rolled back while a player file is not. Today the equivalent cannot occur because the map dies with the process. If I copy the existing subtraction as it is, a stamp of 90000 read at game time 3000 gives −87000. That is below 1200, so the wearer would be locked out of rescues for about 88200 ticks. A stamp from the future cannot be measured against this clock, so I treat it as expired and let the rescue happen. The next rescue then overwrites it with a current time.

I will put the read and the write in two small private static helpers: one answers whether the wearer is still on cooldown at a given time, and the other records a rescue. The main handler keeps its current shape. The cooldown check stays where it is, before the armor scan, so a wearer on cooldown still costs no affix lookup. The write stays last, after the particles, so the existing comment that a death without the affix never starts the cooldown stays accurate. Only the call changes.

The side check at the top still returns early when `f_46443_` is set, so the persistent data is only read and written where the rest of the logic already runs. Nothing about the rescue itself changes. The event is still cancelled, health is still set through `m_21153_(m_21233_())`, and the sound and the particle ring are untouched. Which armor slot is found first, and the single-match break, also stay the same.

The header comment currently describes "a per-entity cooldown measured against m_46467_" and says the rescue time is stored last. I will add that the time is kept in the entity's persistent data so it survives saving and loading, and that a stamp ahead of the current time does not block a rescue. Otherwise it would still suggest a purely in-memory check.

A player's persistent data is probably not carried over when the player is rebuilt after a real death, unless it sits under a compound meant for that. So a true death still clears the cooldown, as it does today. That seems right: the rescue failed, the player died, and a respawned player starting fresh matches the current behaviour. I am deliberately not changing that. The new key is additive saved data and does not change any existing field, so worlds without it simply read as "never rescued".

A test should pin down four things. First, rescue at one time, save and reload the entity, then die again at the same time plus 700; the death must proceed. At plus 1200 it must be rescued. Second, an entity carrying a stamp greater than the current game time must be rescued, and the stamp must be replaced with the current time. Third, an entity with no stamp at all must be rescued as before. Fourth, a death without the affix must leave no stamp behind.

Those four cases cover the real risks. The first catches losing the cooldown across a reload, which is the bug itself. The second catches the lockout that persistence would otherwise introduce. The third and fourth guard the two behaviours the comments already promise: a wearer with no history is always rescued, and a death without the affix never starts the cooldown.

@@ -1,7 +1,10 @@
 /*
  * Keeps an entity from dying when a stack in one of its ARMOR-type slots carries a
  * SoulFlameAuraAffix, at most once per cooldown. On a death event it first checks a per-entity
- * cooldown measured against m_46467_, then scans armor stacks for the affix. When the affix is
+ * cooldown measured against m_46467_, then scans armor stacks for the affix. The time of the last
+ * rescue is kept in the entity's persistent data, so relogging, reloading a chunk or restarting the
+ * server does not reset the cooldown; a stored time ahead of the current one no longer blocks a
+ * rescue. When the affix is
  * found, it cancels the event, calls m_21153_ with m_21233_, plays a sound and draws a rising ring
  * of particles. The rescue time is stored last, so another death inside 1200 ticks goes through.
  */
@@ -13,9 +16,9 @@
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,7 +35,11 @@
      * because 1100 is below 1200, while a death at 6200 is rescued again.
      */
     private static final long COOLDOWN_TICKS = 1200;
-    private static final WeakHashMap<LivingEntity, Long> resurrectionCooldowns = new WeakHashMap<>();
+    /**
+     * Key in the entity's persistent data holding the game time of the last rescue. Living on the
+     * entity itself, it is saved and loaded with it instead of being tied to one entity object.
+     */
+    private static final String LAST_RESCUE_KEY = "apothic_extras:soul_flame_last_rescue";
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event){
@@ -43,8 +50,7 @@
         LivingEntity wearer = event.getEntity();
         long gameTime = wearer.m_9236_().m_46467_();
 
-        Long lastUsed = resurrectionCooldowns.get(wearer);
-        if (lastUsed != null && gameTime - lastUsed < COOLDOWN_TICKS) {
+        if (isOnCooldown(wearer, gameTime)) {
             return;
         }
 
@@ -107,7 +113,27 @@
         }
 
         // Written only after a rescue, so a death without the affix never starts the cooldown.
-        resurrectionCooldowns.put(wearer, gameTime);
+        markRescued(wearer, gameTime);
+    }
+
+    /**
+     * Reads the last rescue time from the wearer's persistent data. A wearer with no stored time was
+     * never rescued. A stored time later than the current one cannot be measured against this clock
+     * (for example data carried over from another world), so it counts as expired rather than
+     * blocking rescues until the clock catches up.
+     */
+    private static boolean isOnCooldown(LivingEntity wearer, long gameTime) {
+        CompoundTag data = wearer.getPersistentData();
+        if (!data.m_128441_(LAST_RESCUE_KEY)) return false;
+
+        long lastUsed = data.m_128454_(LAST_RESCUE_KEY);
+        if (lastUsed > gameTime) return false;
+
+        return gameTime - lastUsed < COOLDOWN_TICKS;
+    }
+
+    private static void markRescued(LivingEntity wearer, long gameTime) {
+        wearer.getPersistentData().m_128356_(LAST_RESCUE_KEY, gameTime);
     }
 
 
